A camera row offers three video quality labels, and each of them only reports taps. Nothing in the row can show which quality is playing, so the three labels look the same whichever one the viewer picked. Binding code should be able to have a row mark the quality in force, change or clear that mark when the row is reused, and ask which one is marked. Code that receives a tap should also be able to learn which quality the tapped view stands for. Rows that never ask for a mark must look and behave as they do today.

The row wires tv_video_quality1, tv_video_quality2 and tv_video_quality3 for clicks right after tv_fluency_f, and that is all it does for them in these lines. The class comment says onClick forwards the tapped view and the row position, and that the receiver tells controls apart by the view. So the labels work in one direction only: a tap goes out, and the row has no operation through which the answer comes back as something the viewer can see.

That matters because the choice lasts. Once a stream is playing at one of the three qualities, the viewer needs to see which one it is before deciding whether to switch. Code elsewhere could style the labels through the holder's fields, but it would have to know how each label looked beforehand in order to undo the styling. The holder is the natural owner of that knowledge, since it meets the labels straight after inflation, before any binding code has touched them.

I give the qualities plain numbers, 1 to 3, matching the digits already in the label names, with 0 for no mark. I avoid names such as low or high, because nothing in these lines says which label is which, and a wrong name in a public constant would be worse than a neutral one. The caller keeps its own mapping from these numbers to whatever the stream expects.

The obvious alternative is to mark a label from inside the click handling as soon as it is tapped. I decide against it. A tap is a request, and switching the stream probably can fail or take a while, so the row would sometimes claim a quality that is not playing. It would also change the look of every existing row without anyone asking. Leaving the mark to an explicit showVideoQuality call keeps it a statement about what plays.

Another option is to pass the label view itself to the marking method. That fits the click callback, but it suits a recycling list badly: a view belongs to one holder, and the same device may be bound to a different holder later. A number can be stored with the device and applied to any row. To get from a tap to that number I add the static qualityOf, which compares the view's id with the three label ids. It is static because the callback carries a view and a position, not a holder.

The mark itself is the selected state plus bold text. Selected state alone is the cleaner signal, and accessibility services can pick it up, but it changes nothing on screen unless the label's colours or background react to it, and whether the layout does that still has to be checked. Bold shows without any new resource. If the layout already makes these labels bold, only the selected state separates them, and then the layout would want a colour for it.

Undoing bold needs care. Asking a TextView for normal style while handing it its current bold typeface does not bring the regular face back. So the constructor records each label's typeface once, and showVideoQuality always starts from that recorded one, with BOLD for the playing label and NORMAL for the others. A null typeface is acceptable to setTypeface, so a label that reports none needs no special case. I take the recording just after the three click registrations, so a row without one of those labels still fails at the same registration call as before.

Take a row whose stream runs at the second quality. Under the present lines there is nothing to call, and the three labels keep whatever look they were given. With the new lines, showVideoQuality(2) compares 1, 2 and 3 with 2, so tv_video_quality2 becomes selected and bold, the other two are unselected in their recorded typeface, and getVideoQuality returns 2. A following showVideoQuality(0) matches no label, clears all three and makes getVideoQuality return 0.

For the tap side, a click on tv_video_quality3 gives the receiver only that view and the row position today, and it has to compare ids itself. With qualityOf the same view yields 3. Passing tv_fluency_f, or any other control in the row, yields 0, so a receiver can use the result to decide whether the tap was about quality at all. The forwarding is untouched, so existing receivers get the same view and position.

Recycling is the main trap. A holder that marked quality 3 for one device keeps that mark when it is bound to the next, so binding code that uses the feature has to call showVideoQuality on every bind, with QUALITY_NONE while the quality is not known. I put that in the method comment, because forgetting it shows up as a wrong mark only after scrolling. Numbers outside 1 to 3, say 7, clear the mark and are stored as 0, so the getter never reports a quality that no label shows.

Existing callers need nothing. DevicePreviewAdapter creates the holder with the inflated view and its click listener, and that constructor keeps its signature. The public label fields stay, and until showVideoQuality is called no label has its typeface or selected state changed. Putting the feature to use, by storing the quality per device and calling the method while binding, is separate work in the adapter. The class comment gets a sentence on the mark, since it sums up what the holder does.

A test on an inflated row should pin down a few things. A fresh holder reports 0 with no label selected. After 1 and then 3, only tv_video_quality3 is selected and tv_video_quality1 has its first typeface again. After 0 or 7 nothing is selected and the getter says 0. Finally, qualityOf returns 1, 2 and 3 for the three labels and 0 for tv_fluency_f, and a tap on a marked label still reaches the listener.

@@ -4,9 +4,12 @@
  * fill. It registers the holder as click listener on the control buttons, the quality and fluency
  * labels, several icons, an img_next view and the whole row. onClick forwards the tapped view and
  * the row position to the ItemClickListener, which tells controls apart by the view it receives.
+ * On request the row also marks which of the three quality labels is playing; a tap alone never
+ * moves that mark.
  */
 package com.sylator.xhouse.iot.ui.adapter.holder;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -25,6 +28,22 @@
 
 public final class CameraPlayViewHolder extends RecyclerView.ViewHolder implements
         View.OnClickListener {
+
+    /**
+     * Values for showVideoQuality. Each number matches the tv_video_quality label it marks;
+     * QUALITY_NONE marks no label.
+     */
+    public static final int QUALITY_NONE = 0;
+    public static final int QUALITY_1 = 1;
+    public static final int QUALITY_2 = 2;
+    public static final int QUALITY_3 = 3;
+
+    /**
+     * Ids of the quality labels in order, so that index + 1 is the quality number.
+     */
+    private static final int[] QUALITY_LABEL_IDS = {
+            R.id.tv_video_quality1, R.id.tv_video_quality2, R.id.tv_video_quality3
+    };
 
     /**
      * Public so the adapter can set text, images and visibility directly; fields such as tv_name,
@@ -49,6 +68,14 @@
      * check.
      */
     private ItemClickListener mListener;
+
+    /**
+     * The quality labels in the order of QUALITY_LABEL_IDS, with the typeface each one had after
+     * inflation, so that a label can lose its mark again.
+     */
+    private final TextView[] qualityLabels;
+    private final Typeface[] qualityTypefaces;
+    private int videoQuality = QUALITY_NONE;
 
     /**
      * VhView的构造方法
@@ -102,6 +129,12 @@
         tv_video_quality1.setOnClickListener(this);
         tv_video_quality2.setOnClickListener(this);
         tv_video_quality3.setOnClickListener(this);
+        // Remember the unmarked look before any binding code can change it.
+        qualityLabels = new TextView[]{tv_video_quality1, tv_video_quality2, tv_video_quality3};
+        qualityTypefaces = new Typeface[qualityLabels.length];
+        for (int i = 0; i < qualityLabels.length; i++) {
+            qualityTypefaces[i] = qualityLabels[i].getTypeface();
+        }
         img_screenshot_top.setOnClickListener(this);
         img_record_top.setOnClickListener(this);
         img_sound_f.setOnClickListener(this);
@@ -109,6 +142,46 @@
         img_camera.setOnClickListener(this);
         mListener = listener;
         itemView.setOnClickListener(this);
+    }
+
+    /**
+     * Marks the label of the quality this row is playing and unmarks the other two. The mark is
+     * the selected state plus bold text. Rows are recycled and keep their mark, so binding code
+     * that uses this must call it on every bind, with QUALITY_NONE while the quality is unknown.
+     * A number without a label also clears the mark.
+     */
+    public void showVideoQuality(int quality) {
+        videoQuality = QUALITY_NONE;
+        for (int i = 0; i < qualityLabels.length; i++) {
+            boolean playing = i + 1 == quality;
+            qualityLabels[i].setSelected(playing);
+            // Start from the remembered typeface; a bold one would not turn regular again.
+            qualityLabels[i].setTypeface(qualityTypefaces[i],
+                    playing ? Typeface.BOLD : Typeface.NORMAL);
+            if (playing) {
+                videoQuality = quality;
+            }
+        }
+    }
+
+    /**
+     * The quality whose label is marked now, or QUALITY_NONE.
+     */
+    public int getVideoQuality() {
+        return videoQuality;
+    }
+
+    /**
+     * Tells which quality a view passed to the ItemClickListener stands for, or QUALITY_NONE if
+     * it is not one of the quality labels.
+     */
+    public static int qualityOf(View v) {
+        for (int i = 0; i < QUALITY_LABEL_IDS.length; i++) {
+            if (QUALITY_LABEL_IDS[i] == v.getId()) {
+                return i + 1;
+            }
+        }
+        return QUALITY_NONE;
     }
 
     @Override
